The admin client test packs three unrelated behaviours into one method: how operations are posted, how an error reply surfaces, and how a connection failure surfaces. When an early assertion fails, the later checks never run. Each later check also has to work around the requests left over from the earlier steps.

Each behaviour should be its own test with a fresh endpoint. The cases should also pin down a few things they currently take on trust:
- operations really arrive as POST;
- refused and 404 requests did reach the endpoint;
- a refusal leaves the client usable;
- an unreachable machine sends nothing to the endpoint.

The test class starts an HttpServer on the loopback address before each test and stops it after. A handler on "/admin" reads the request body as the form and appends the path and form, joined by "?", to the received list. It then picks a reply from the id in the form: "bad" gets a JSON error with the message "no such type", "gone" gets a 404 with no body, and anything else gets a success status. The only test method, operationsArePostedWithTheTokenAndErrorsReported, runs four scenarios in sequence against that one endpoint. First it does a register and an unregister of "pg". Then comes the "bad" refusal, then the "gone" 404, and finally a call to a port where nothing listens.

The problem is structural. JUnit reports the first failing assertion in a method and stops there. If the form layout assertion on received.get(0) breaks, nothing is learned about the error reporting or the connection failure, though those are separate concerns. The per-test server lifecycle is already in place, with @Before creating a new server and @After stopping it, yet the file uses it only once. Splitting the method costs nothing in setup, and each scenario then gets a clean received list whose first entry is its own request.

The sequential layout also prevents some checks. After the first four calls, received holds four entries. The closed-port scenario therefore cannot show that its failing call produced no request on the test endpoint. That is trivially true here because the call targets a different port, but in a test of its own the empty list states it directly. Likewise, the "bad" and "gone" scenarios check only the exception. They never confirm that the request reached the handler and that the failure came from the reply rather than from the request.

I intend four test methods. operationsArePostedWithTheTokenAndTheId keeps the register/unregister pair and the two exact-string assertions, and adds a size check and a method check. anErrorReplyIsReportedWithItsMessage keeps the "bad" refusal assertions unchanged: the message ends with "no such type", and there is no IOException in the cause chain. It then checks the recorded request and makes one more successful call on the same client. aReplyWithoutBodyIsReportedByItsStatusCode keeps the "HTTP 404" suffix check and confirms the request was recorded. anUnreachableMachineIsReportedWithTheIOError keeps the closed-port setup, the null token and the IOException check, and adds that received stays empty. Every existing assertion survives with the same expected values.

The file header says operations are "posted", but nothing checks the HTTP method. The handler reads the form from the body and records only the path and the form. If the client sent PUT with the same body, every current assertion would still pass. To pin this down, the handler also records exchange.getRequestMethod() into a second list, methods, in the same order as received. The first test then asserts "POST" for both calls.

I considered folding the method into the recorded string, for example "POST /admin/...?f=json...". That would change the expected values of every existing assertEquals, which is a needless rewrite of checks that are already right. A parallel list leaves the existing strings intact.

The follow-up call after the refusal is worth having. A caller that hits a refused registration probably keeps the same AdminClient and carries on with other operations. The test should show that a failed call leaves nothing behind that breaks the next one, such as a half-read connection. AdminClient probably opens a fresh connection per call, so this should pass. If it ever stops doing so, this is the test that should catch it.

Take the "bad" request as an example. Under the present lines, the client posts to adminURL plus "registerRelationalDatastoreTypeLocal". The handler appends "/admin/registerRelationalDatastoreTypeLocal?f=json&token=tok&id=bad" as the third entry and replies with the error JSON. The test only inspects the exception. Under the new lines, the same request is received.get(0) in its own test, and I assert that exact string. The following call with "pg" becomes received.get(1) as "/admin/registerRelationalDatastoreTypeLocal?f=json&token=tok&id=pg" and must return normally, because the handler gives any other id the success body.

For "gone", the handler replies 404 with length -1 and an empty body. The new test keeps the assertion that the message ends with "HTTP 404". It adds that received.get(0) is "/admin/registerRelationalDatastoreTypeLocal?f=json&token=tok&id=gone", which shows the 404 came from the endpoint and not from a wrong path. A wrong path under "/admin" would still reach this handler, but a path outside it would get HttpServer's own 404 without being recorded. So the recorded string is what distinguishes the two.

For the unreachable machine, the closed-port trick stays as it is: bind port 0 on loopback, read the port, close the socket. The client targets "http://127.0.0.1:" plus that port plus "/admin", without the trailing slash, and a null token. None of that changes. After the catch, received.isEmpty() must hold, since the only running endpoint in that test is on a different port and nothing was sent to it. There is a small inherent race in the closed-port approach, where another process could grab the port, but the existing test already accepts it and I keep it.

Some things stay as they are. The received list is a plain ArrayList written on the server's thread and read on the test thread after each call returns. methods follows the same pattern. Both are written before the response is sent, and the test reads them only after the client has the response, so the arrangement is the same as before. adminURL, the reply rules and the @After stop are unchanged.

Comments need mending where they become false. The header says "The single test checks three things". With four methods, it now says separate tests check those behaviours, and it mentions that the endpoint records the method too. The handler comment about recording path and form stays accurate. I add a short comment for the method recording, and another next to the new assertions explaining why they are there, in the same explanatory style as the rest.

The old method name, operationsArePostedWithTheTokenAndErrorsReported, no longer fits its narrower content, so it becomes operationsArePostedWithTheTokenAndTheId. Test method names are not called from elsewhere, so renaming them affects nothing but the reports. No new imports are needed. List, ArrayList, assertEquals, assertTrue and fail are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Runs an AdminClient against a small HTTP endpoint on the loopback address that records every
- * form it receives and answers by the form's id value. Each test starts a fresh endpoint on a free
- * port and stops it afterwards. The single test checks three things: how operations are posted,
- * how an error status in the reply surfaces, and how a connection failure surfaces.
+ * form it receives, with the method it came with, and answers by the form's id value. Each test
+ * starts a fresh endpoint on a free port and stops it afterwards. Separate tests check how
+ * operations are posted, how an error status in the reply surfaces, how a reply without a body
+ * surfaces, and how a connection failure surfaces.
  */
 package com.esri.arcgis.discovery.admin.client;
 
@@ -41,6 +42,10 @@
 	 */
 	private final List<String> received = new ArrayList<String>();
 	/**
+	 * The HTTP method of each request, in the same order as received.
+	 */
+	private final List<String> methods = new ArrayList<String>();
+	/**
 	 * Ends with a slash, so an operation name appended to it forms the path the handler records,
 	 * such as /admin/registerRelationalDatastoreTypeLocal.
 	 */
@@ -56,6 +61,8 @@
 			// Records path and form joined by "?", so a test can compare the whole request as one
 			// string.
 			received.add(exchange.getRequestURI().getPath() + "?" + form);
+			// The method is kept apart, so the recorded strings stay path and form only.
+			methods.add(exchange.getRequestMethod());
 			// The id chooses the reply: "bad" gets a JSON error with a message, "gone" gets an
 			// empty body, and anything else gets a success status.
 			byte[] body = (form.contains("id=bad") ? "{\"status\":\"error\",\"messages\":[\"no such type\"]}"
@@ -77,7 +84,7 @@
 	}
 
 	@Test
-	public void operationsArePostedWithTheTokenAndErrorsReported() throws Exception {
+	public void operationsArePostedWithTheTokenAndTheId() throws Exception {
 		AdminClient client = new AdminClient(adminURL, "tok");
 		client.registerRelationalDatastoreTypeLocal("pg");
 		client.unregisterRelationalDatastoreTypeLocal("pg");
@@ -85,7 +92,15 @@
 		// posted to the operation named after the admin URL.
 		assertEquals("/admin/registerRelationalDatastoreTypeLocal?f=json&token=tok&id=pg", received.get(0));
 		assertEquals("/admin/unregisterRelationalDatastoreTypeLocal?f=json&token=tok&id=pg", received.get(1));
+		assertEquals(2, received.size());
+		// Both operations change state on the other machine, so both go out as POST.
+		assertEquals("POST", methods.get(0));
+		assertEquals("POST", methods.get(1));
+	}
 
+	@Test
+	public void anErrorReplyIsReportedWithItsMessage() throws Exception {
+		AdminClient client = new AdminClient(adminURL, "tok");
 		try {
 			client.registerRelationalDatastoreTypeLocal("bad");
 			fail();
@@ -95,6 +110,16 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith("no such type"));
 			assertTrue(!ExceptionUtil.contains(e, IOException.class));
 		}
+		// The request did reach the endpoint; the refusal came from its reply.
+		assertEquals("/admin/registerRelationalDatastoreTypeLocal?f=json&token=tok&id=bad", received.get(0));
+		// A refusal leaves the client usable for the next operation.
+		client.registerRelationalDatastoreTypeLocal("pg");
+		assertEquals("/admin/registerRelationalDatastoreTypeLocal?f=json&token=tok&id=pg", received.get(1));
+	}
+
+	@Test
+	public void aReplyWithoutBodyIsReportedByItsStatusCode() throws Exception {
+		AdminClient client = new AdminClient(adminURL, "tok");
 		try {
 			client.registerRelationalDatastoreTypeLocal("gone");
 			fail();
@@ -102,7 +127,12 @@
 			// A non-200 reply with no body is reported by its status code.
 			assertTrue(e.getMessage().endsWith("HTTP 404"));
 		}
+		// The 404 came from the admin endpoint itself, for the operation's own path.
+		assertEquals("/admin/registerRelationalDatastoreTypeLocal?f=json&token=tok&id=gone", received.get(0));
+	}
 
+	@Test
+	public void anUnreachableMachineIsReportedWithTheIOError() throws Exception {
 		int closedPort;
 		// Binds a free port and closes the socket again, so nothing listens on closedPort when the
 		// client connects.
@@ -118,5 +148,7 @@
 			// an unreachable machine: the cause is the I/O error, which the callers look for
 			assertTrue(ExceptionUtil.contains(e, IOException.class));
 		}
+		// Nothing was sent anywhere a reply could come from, so the endpoint saw no request.
+		assertTrue(received.isEmpty());
 	}
 }
